A to-do's message chat does not respect read-only mode consistently. Switching the fragment to read-only disables the message field and the send button. However, own messages can still be long-clicked, deleted from the item menu, and swiped, because swipe handling is decided once when the views are built. The next data refresh can also turn the send button back on if a draft is pending.

While the fragment is read-only, nothing in the chat should change messages: no sending, no deleting, no swiping. Leaving read-only should restore all of it.

When the fragment becomes read-only, onFragmentReadonly only touches two views. It disables messageInput and sendButton. Every other path that can change the chat decides on its own, and none of them looks at the read-only state. The swipe helper messageSelection is attached in setUpMessageViews. The comment there says the flag is read only at that point and that onFragmentReadonly never re-attaches the helper. onItemLongClick accepts any non-deleted message of type message that the session's user created. onItemMenuClick passes any Message to removeMessageAsync. onDataChanged enables sendButton from isFingerprintEnrolled and the filter text alone.

In a read-only to-do, a user can therefore still swipe a message, long-click their own message (which probably opens the selection or delete flow), or pick delete from the item menu. The send button has a quieter problem. Suppose a draft was typed before the switch and the view model's filter still holds it. Any later onDataChanged call, which the base class probably makes after loads, re-enables the button that onFragmentReadonly just disabled.

The fix needs one source of truth. I keep the last value given to onFragmentReadonly in a private field. I set it before calling super, so that anything the base class triggers from inside onFragmentReadonly already sees the new state. Every chat path then checks that field.

For swiping, the helper has to be re-attached whenever the state changes, not only at build time. I move the attach call into a small private method. It attaches messageSelection to null when the fragment is read-only or the fingerprint flag is set, and to messagesRecycler otherwise. setUpMessageViews calls it once after creating the helper. onFragmentReadonly calls it after updating the input and the button. ItemTouchHelper.attachToRecyclerView with the same recycler it already has returns early, and attaching to null tears the old one down. Calling it repeatedly is therefore harmless. The outdated comment in setUpMessageViews goes with it, and the new method carries the explanation.

I considered deciding this per gesture inside the swipe callback instead. That callback is a shared BaseListAdapter.SwipeToDeleteCallback, not something this fragment owns, so detaching the helper is the local and reliable lever. For long click and the item menu, a check at the start of each handler is enough. onItemLongClick returns false when read-only, and onItemMenuClick ignores the item. Both javadocs get a sentence saying so.

For sending, onDataChanged additionally requires the fragment not to be read-only. Its javadoc is updated to match. I leave the existing line sendButton.setEnabled(!readonly) in onFragmentReadonly alone. Replacing it with a call to onDataChanged would also change what happens on leaving read-only with an empty draft, and that is not part of this task. onViewClick needs no guard, because a disabled button delivers no clicks.

Two examples. Take a to-do with the fingerprint flag false and the filter holding "hi", switched to read-only. Today, the next onDataChanged evaluates !false && !"hi".isEmpty() to true and the button is enabled again. With the change, the !readonly term is false, so the button stays disabled. Now take the same to-do with a message the user wrote. Today a long click on it returns true and a swipe is handled. With the change, the long click returns false and the recycler has no swipe helper attached. Switching back to editable re-attaches the helper, and long click and menu delete work as before.

The field starts false, so a fragment that never becomes read-only behaves exactly as it does today. A test should switch the fragment to read-only and check three things: onItemLongClick returns false for the user's own message, onItemMenuClick makes no removeMessageAsync call, and onDataChanged leaves the send button disabled even with a non-empty filter. After switching back, onItemLongClick and onItemMenuClick should behave as before, and onDataChanged should again enable the button for a non-empty filter.

@@ -85,6 +85,11 @@
      */
     private TodoMessageAdapter messageAdapter;
     private ItemTouchHelper messageSelection;
+    /**
+     * Last state reported to onFragmentReadonly. While set, messages can neither be sent nor
+     * deleted, whatever the fingerprint flag says.
+     */
+    private boolean readonly;
 
     @Override
     protected Class<ToDoDetailViewModel> getViewModelClass() {
@@ -180,10 +185,16 @@
 
         // swipe handling only when the todo is editable
         this.messageSelection = new ItemTouchHelper(new BaseListAdapter.SwipeToDeleteCallback(requireContext()));
-        // The read-only flag is only read here, when the views are built. Attaching to null leaves
-        // the list without swipe handling. onFragmentReadonly changes the input and send button
-        // but never re-attaches this helper.
-        this.messageSelection.attachToRecyclerView(this.viewModel.isFingerprintEnrolled() ? null : this.messagesRecycler);
+        updateMessageSelection();
+    }
+
+    /**
+     * Attaches the swipe helper only while messages may be changed. Attaching to null leaves the
+     * list without swipe handling; attaching to the same recycler again does nothing. Called when
+     * the views are built and again whenever the read-only state changes.
+     */
+    private void updateMessageSelection() {
+        this.messageSelection.attachToRecyclerView(this.readonly || this.viewModel.isFingerprintEnrolled() ? null : this.messagesRecycler);
     }
 
     @Override
@@ -218,9 +229,11 @@
 
     @Override
     protected void onFragmentReadonly(boolean readonly) {
+        this.readonly = readonly;
         super.onFragmentReadonly(readonly);
         this.messageInput.setEnabled(!readonly);
         this.sendButton.setEnabled(!readonly);
+        updateMessageSelection();
     }
 
     /**
@@ -333,11 +346,12 @@
 
     /**
      * Accepts a long click only on a message created by the session's user, of type message and
-     * not deleted (deletedAt 0). Any other item returns false.
+     * not deleted (deletedAt 0). Any other item returns false, and so does every item while the
+     * fragment is read-only.
      */
     @Override
     public boolean onItemLongClick(View view, int position, Object data) {
-        if (data instanceof Message) {
+        if (!this.readonly && data instanceof Message) {
             Message message = (Message) data;
             return Session.getInstance().isSessionFor(message.getCreator().getNumericId())
                     && message.hasType("message") && message.getDeletedAt() == 0L;
@@ -355,11 +369,12 @@
     }
 
     /**
-     * The adapter's item menu deletes the tapped message; items that are not messages are ignored.
+     * The adapter's item menu deletes the tapped message; items that are not messages are ignored,
+     * as is every item while the fragment is read-only.
      */
     @Override
     public void onItemMenuClick(View view, int position, Object data) {
-        if (data instanceof Message) {
+        if (!this.readonly && data instanceof Message) {
             this.viewModel.removeMessageAsync((Message) data);
         }
     }
@@ -507,12 +522,12 @@
     }
 
     /**
-     * Send is enabled only when the same flag that turns off swiping is false and the draft text
-     * is non-empty.
+     * Send is enabled only when the fragment is not read-only, the same flag that turns off
+     * swiping is false and the draft text is non-empty.
      */
     @Override
     protected void onDataChanged() {
-        this.sendButton.setEnabled(!this.viewModel.isFingerprintEnrolled() && !this.viewModel.getFilter().isEmpty());
+        this.sendButton.setEnabled(!this.readonly && !this.viewModel.isFingerprintEnrolled() && !this.viewModel.getFilter().isEmpty());
     }
 
     @Override
